Opening a betting records screen leaves its top bar dead until the tab list arrives: the title is not filled in and the back arrow does nothing, so a user with a slow tab load cannot leave that way. Filtering in that window is also unsafe. If the activity has just been recreated, a restored page already exists while no tabs do, and applying a filter crashes. The title and back arrow should work as soon as the screen appears, and a filter applied early should take effect once the tabs are in, without crashing.

The screen has two stages. onCreate inflates the binding, works out gameType and sets the content view, and then it launches a coroutine that waits for getTabList before calling initView. Everything initView does is therefore delayed by however long the tabs take. For the pager that is right, because its item count is tabList.size. For the top bar it is not, because that part of initView only needs gameType and finish().

So today middleTitle receives its text and backText receives its click listener only after the tabs arrive. getTabList is a suspend function that each screen supplies, and at least one of them probably goes to the network. During that wait the user sees whatever title the layout declares and taps a back arrow with no listener behind it. If getTabList takes five seconds, the arrow is dead for five seconds.

The second problem sits in requestFilterQuery. It reads recordViewPager.currentItem, looks up the fragment tagged with that position, and if one exists it calls fetchRecords with getApiParams(pos). On a fresh start that is harmless while the tabs load: no page has been created, the lookup gives null, and the safe call skips both the fetch and its argument.

After a recreation it is different. The fragment manager restores its fragments from saved state in super.onCreate, so a fragment tagged f0 can exist well before the new activity has any tabs. The pager has no adapter yet and reports item 0. The lookup succeeds, getApiParams(0) is evaluated, and tabList[0] on an empty list throws an IndexOutOfBoundsException on the main thread.

A concrete case helps. Take tabKey "k" and a list whose entry at index 1 is ("A", "2"). Once loaded, a filter on page 1 sends the filter params plus k=2, and that must stay so. Now rotate the device and apply a filter before the list is back: tabList is listOf(), currentItem is 0, f0 is present, and the present lines throw. With my lines the request is noted, nothing is fetched yet, and when the list arrives the visible page is fetched with its proper value.

For the top bar the remedy is to move its setup out of initView into a small private function that onCreate calls straight after setContentView. gameType is already assigned by then, so the title can be built. The text and the click behaviour are the same as before; only the moment changes. I leave initView open and still called after the load, so a subclass that extends it and adjusts the bar afterwards still has the last word.

I could instead call the whole of initView early and notify the adapter when the tabs come. I decide against it. An adapter with zero items would be attached while saved pager state is waiting to be restored, and the restored position would be clamped against an empty list. Building the pager only once the tabs are known avoids that, and it keeps the contract that initView can read tabList.

For the filter, the simplest fix would be to return when tabList is empty. That stops the crash but can lose the user's choice. A restored page was built with the arguments it had when first created, and the adapter most likely reuses it instead of asking for a new one, so nothing in these lines guarantees that it picks up the new filter. I would rather remember that a query arrived and run it once the pager stands.

A boolean is enough for that. The existing comment already says the params are rebuilt by getApiParams, which starts from getFilterParams(), so the map handed to requestFilterQuery does not need to be stored. If the user applies two filters during the wait, one fetch at the end uses the latest values. On a fresh start the repeated query usually finds no fragment, since the pager has not been laid out, and it does nothing; the page then probably takes the current params when it is created.

There is also a small ordering matter in the coroutine. The present code assigns tabList inside the Dispatchers.Default block, so the list becomes non-empty on a background thread some time before initView runs on the main one. In that gap a filter could see tabs while the pager still has no adapter, and so use position 0 instead of the restored position. I make withContext return the list and assign it after resuming, so the assignment, initView and the pending query run in one stretch on the main thread.

That makes tabList.isEmpty() a reliable test for whether the pager is ready. One case remains where it stays true after loading: getTabList may legitimately return nothing. Then the pager has zero items and there is no value to send, so the pending query must not run either, because a restored f0 would bring back the same exception. The function that repeats the query therefore checks the list as well as the flag.

The flag does not need to survive another recreation. If the activity is destroyed while the tabs load, its coroutine is cancelled with lifecycleScope, and the filter values themselves belong to the parent class, which decides what it keeps. I also leave the failure path alone: an exception from getTabList propagates exactly as it does now. Deciding what to show in that case is a separate question.

Callers should notice nothing else. The two screens I know of supply getTabList with its current signature, the records fragment reports totals through updateHeaderInfo, and both entry points use startActivityByGameType; none of these change. A test that calls getApiParams(3) after loading still gets the same map. getApiParams itself still throws for a position outside the list, and I only extend its comment to say that this covers every position while the tabs load.

A test should use a subclass whose getTabList waits on a deferred value. Before completing it, the title should already read the game title followed by 投注记录, and clicking backText should leave the activity finishing. A second test should recreate the activity, call requestFilterQuery while the value is still pending, and check that nothing is thrown; after completion the visible page should be asked for records with the current filter and its own tab value. A third should complete with an empty list and confirm that a pending filter stays quiet.

@@ -2,8 +2,9 @@
  * Shows betting records for one game type as tabbed pages, with one records fragment per tab.
  * Subclasses supply the tab list, the query key that each tab fills and the fragment to copy.
  * startActivityByGameType picks the subclass and passes the game title through the intent.
- * onCreate loads the tabs off the main thread, then initView builds the pager, the tab strip and
- * the page adapter. Each page's query merges the current filter params with its tab value, and
+ * onCreate sets up the top bar at once and loads the tabs off the main thread, then initView builds
+ * the pager, the tab strip and the page adapter. A filter applied before that is kept and run when
+ * the pager is ready. Each page's query merges the current filter params with its tab value, and
  * fragments report their totals back through updateHeaderInfo.
  */
 package com.lansanex.yiboapp.activity
@@ -36,10 +37,16 @@
     protected lateinit var gameType: RecordsGameType
     protected lateinit var binding: ActivityRecordsViewPagerBinding
     /**
-     * Pairs of (tab label, value sent under tabKey). The list is empty until getTabList finishes,
-     * so the pager has zero items before then.
+     * Pairs of (tab label, value sent under tabKey). The list is empty until getTabList finishes.
+     * It is assigned on the main thread right before initView, so a filled list means that the
+     * pager is built as well.
      */
     protected var tabList: List<Pair<String, String>> = listOf()
+    /**
+     * True when a filter was applied while tabList was still empty. The query then waits for
+     * runPendingFilterQuery.
+     */
+    private var filterQueryPending = false
     abstract val tabKey: String
     abstract val recordsFragment: RecordsFragment<*, *>
 
@@ -55,25 +62,35 @@
         gameType = RecordsGameType.getByTitle(intent.getStringExtra(RECORDS_INTENT_KEY_TYPE))
             ?: RecordsGameType.LOTTERY
         setContentView(binding.root)
+        // The title and the back arrow need nothing from the tabs, so they work during the load.
+        initTopAppBar()
 
         // initView runs only after tabList is assigned, because the adapter count and the tab
-        // labels read it. lifecycleScope resumes on the main thread for the view work.
+        // labels read it. lifecycleScope resumes on the main thread, so no filter request can
+        // come between the assignment and the view work.
         lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                tabList = getTabList()
+            tabList = withContext(Dispatchers.Default) {
+                getTabList()
             }
             initView()
-        }
-    }
-
+            runPendingFilterQuery()
+        }
+    }
+
+    private fun initTopAppBar() {
+        binding.topAppBar.run {
+            middleTitle.text = "${gameType.title}投注记录"
+            backText.setOnClickListener {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Builds the parts that depend on tabList. The top bar is already set up at this point.
+     */
     open fun initView() {
         with(binding) {
-            topAppBar.run {
-                middleTitle.text = "${gameType.title}投注记录"
-                backText.setOnClickListener {
-                    finish()
-                }
-            }
             recordViewPager.run {
                 adapter = object : FragmentStateAdapter(this@RecordsViewPagerActivity) {
                     override fun getItemCount(): Int = tabList.size
@@ -115,20 +132,39 @@
 
     /**
      * Example: with tabKey "k" and tabList[1] = ("A", "2"), position 1 yields the filter params
-     * plus k=2. A position outside tabList throws.
+     * plus k=2. A position outside tabList throws, and while the tabs load that is every position.
      */
     fun getApiParams(position: Int): HashMap<String, String> {
         return getFilterParams().apply { put(tabKey, tabList[position].second) }
     }
 
     override fun requestFilterQuery(filterParams: HashMap<String, String>) {
-        with(binding) {
-            // Only the visible page is refetched, using params rebuilt by getApiParams.
-            val pos = recordViewPager.currentItem
-            (supportFragmentManager.findFragmentByTag("f${pos}") as? RecordsFragment<*, *>)?.fetchRecords(
-                getApiParams(pos)
-            )
-        }
+        if (tabList.isEmpty()) {
+            // After a recreation the restored pages exist before the tabs do, so a page can be
+            // found here although there is no tab value to query it with.
+            filterQueryPending = true
+            return
+        }
+        refetchVisiblePage()
+    }
+
+    /**
+     * Runs the filter query that came in while the tabs were loading, if there was one. The filter
+     * params are read again here, so several early requests end in one query with the latest values.
+     */
+    private fun runPendingFilterQuery() {
+        // getTabList may also return no tabs at all, and then there is no page to query.
+        if (!filterQueryPending || tabList.isEmpty()) return
+        filterQueryPending = false
+        refetchVisiblePage()
+    }
+
+    private fun refetchVisiblePage() {
+        // Only the visible page is refetched, using params rebuilt by getApiParams.
+        val pos = binding.recordViewPager.currentItem
+        (supportFragmentManager.findFragmentByTag("f${pos}") as? RecordsFragment<*, *>)?.fetchRecords(
+            getApiParams(pos)
+        )
     }
 
     fun updateHeaderInfo(info: RecordHeaderInfo) {
